The nickname, sex, description and certification message in a user's micro resume come back with any stray spaces or line breaks around them. A description made only of blanks therefore counts as present, and the appraise list shows an empty description area. A sex value with a trailing space matches none of the exact strings it is compared with. Reading these four texts should give them without blanks at either end, including full-width and no-break spaces. Spacing inside the text, missing values and whatever was stored should stay as they are.

The four text getters here, for nickname, sex, description and certification message, each return their field as it stands. The class comment says so outright: every accessor passes its value straight through except the head image one. That is harmless while the text is clean, but people type nicknames and descriptions by hand, and a leading space or a trailing line break is easy to leave behind. Nothing in these getters takes it off, so every reader gets it.

The description is where this does visible harm. AppraiseListAdapter decides whether to show two views, cur and tvDescriptionAss, by asking whether TextUtils.isEmpty is false for getDescription(). That check only knows null and zero length. Suppose the stored description is three spaces. Today getDescription() returns those three spaces, the check says the text is not empty, and both views become visible with nothing readable in them. The row looks broken although the user has in effect written nothing.

Sex has a different failure with the same cause. The field comment warns that it is free text and that comparisons must match the exact string, and the adapter does a switch on getSex(). If the stored word carries one trailing space, it equals no label that lacks the space, so the row falls to whatever the switch does for an unknown value. The word is right and only its edge is wrong, which is a poor reason to lose it.

I want the correction in the getters and not in the setters. This object is part of a response bean, and the capitalised field names suggest that the JSON converter probably writes the fields directly, without calling any setter. Cleaning in the setters would then miss the very values that arrive from the server. Cleaning on read covers both routes. The class already has a precedent for it: getHeadImageUrl() keeps the raw path and works out its result on each read.

Fixing it in the adapter would also be possible, but it would be the wrong level. The adapter would have to clean the description for two visibility checks and again for the text itself, and then the sex before the switch, and any other screen that reads the same bean would need the same care. The rule belongs to the value, so I keep it with the value and leave every caller as it is written.

String.trim() is the obvious tool and it falls short. It removes only characters up to the ordinary space, so it keeps the full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which tends to come along with pasted text. A description holding a single full-width space would still pass as content. String.strip() handles the first but not the second, and it is missing from older Android runtimes. I therefore write a small private method that walks in from both ends.

What counts as blank is the union of Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and normal spaces but deliberately excludes the no-break ones; the second covers every Unicode space separator, those included, but not tabs or line feeds. Neither is sufficient alone. Zero-width characters are outside both, and I leave them alone, since some of them carry meaning in certain scripts and in emoji sequences.

Two values show the effect. For the description of three spaces, the start index moves from 0 to 3, meets the end, and the result is an empty string, so the adapter's check now hides both views. For a nickname stored as a full-width space, then Star, then a line feed, the length is 6. Today getNickname() returns all six characters, and trim() would still leave the leading one. With the new method the start stops at 1, the end at 5, and the result is Star.

Null has to stay null. The adapter's emptiness check already copes with it for the description, and turning a missing value into an empty string would blur a difference that some reader may depend on. It also means that a null sex still makes the switch throw, exactly as it does today. That is a separate question, because it needs a decision about what an absent sex should be shown as, and I do not want to settle it as a side effect here.

Only the ends are touched. Blank lines between paragraphs of a description, or a space in the middle of a nickname, come through as stored, and so do letter case and spelling in the sex value. One thing callers can notice is that setting one of these texts and reading it back may now give a shorter string. For setPublicCertifiedMessage and its getter this is plain to see, since the setter keeps storing exactly what it is given. Text without blanks at its ends reads the same as before.

Several comments become false with this and have to move along. The class comment claims a single exception to the pass-through rule, the certification field says both of its accessors leave the text unchanged, and the head image getter is described as unlike all the other getters because its result can differ from the field. I reword each of them so that they separate dropping blanks at the ends from building a different string. The sex comment still holds, but it should say what happens before any comparison.

A test should pin down each of the four getters with a value that has blanks on both sides, so that none of them is forgotten. On one of them it should also cover text made only of blanks giving an empty string, null giving null, an already empty string, inner spaces and line breaks being kept, and both U+3000 and U+00A0 at the ends. Those last two matter most, because they are what would break if someone later replaced the method with a plain trim().

@@ -1,9 +1,10 @@
 /*
  * Profile summary for one user: follow and UserHadV flags, id, nickname, head image, real-name
- * state, sex, four int scores, a description and a certification message. Every accessor passes
- * its value straight through except getHeadImageUrl, which resolves the stored path through
- * ApiClient on each read. The scores are stored with no range check, so any value given to a
- * setter is kept.
+ * state, sex, four int scores, a description and a certification message. Setters keep what they
+ * are given. Getters return the stored value, with two exceptions: getHeadImageUrl resolves the
+ * stored path through ApiClient on each read, and the text getters (nickname, sex, description,
+ * certification message) leave out blanks at either end. The scores are stored with no range
+ * check, so any value given to a setter is kept.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -25,6 +26,7 @@
 
     /**
      * Sex is held as free text rather than a code, so comparisons must match the exact string.
+     * getSex drops the blanks around it first; case and spelling are left as they came.
      */
     private String Sex;
     private int Reputation;
@@ -36,8 +38,8 @@
     private int CommunicationScore;
     private String Description;
     /**
-     * Has a setter and getter placed among the other getters; both pass the text through
-     * unchanged.
+     * Has a setter and getter placed among the other getters; the setter stores the text
+     * unchanged and the getter returns it without blanks at either end.
      */
     private String PublicCertifiedMessage;
 
@@ -51,8 +53,12 @@
         return CommunicationScore;
     }
 
+    /**
+     * A description made only of blanks comes back as an empty string, so a check for null or
+     * empty is enough to tell whether there is anything to show.
+     */
     public String getDescription() {
-        return Description;
+        return trimBlanks(Description);
     }
 
     public int getFinishRate() {
@@ -60,16 +66,20 @@
     }
 
     /**
-     * Unlike the other getters, the result can differ from the stored field. The raw path is kept
-     * and the ApiClient helper builds the returned string, so setHeadImageUrl followed by
-     * getHeadImageUrl need not return the same text.
+     * Unlike the text getters, which only drop blanks at the ends, this one can return a wholly
+     * different string from the stored field. The raw path is kept and the ApiClient helper
+     * builds the returned string, so setHeadImageUrl followed by getHeadImageUrl need not return
+     * the same text.
      */
     public String getHeadImageUrl() {
         return ApiClient.resolveImageUrl(HeadImageUrl);
     }
 
+    /**
+     * Blanks inside the nickname are part of it and stay; only those around it are dropped.
+     */
     public String getNickname() {
-        return Nickname;
+        return trimBlanks(Nickname);
     }
 
     public void setPublicCertifiedMessage(String publicCertifiedMessage) {
@@ -77,7 +87,7 @@
     }
 
     public String getPublicCertifiedMessage() {
-        return PublicCertifiedMessage;
+        return trimBlanks(PublicCertifiedMessage);
     }
 
     public int getQualityScore() {
@@ -88,8 +98,41 @@
         return Reputation;
     }
 
+    /**
+     * Safe to compare with an exact string even if the stored text has blanks around it. A
+     * missing value is still returned as null.
+     */
     public String getSex() {
-        return Sex;
+        return trimBlanks(Sex);
+    }
+
+    /**
+     * Returns the text without blanks at its start and end; blanks between words stay.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). Text made only of blanks gives an empty string, and null stays
+     * null, so a missing value can still be told from a blank one.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and ordinary spaces; isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getUserId() {
